When a reporter's master-data export fails, the browser gets an empty response, with no hint of what went wrong, and the selection is lost. An export that produces no data either breaks or offers an empty file.

A failed export should send the user somewhere useful: to the page the authorization check names, to the error page, or back to the export form with the existing fatal-error message when there is nothing to download. The form should reopen with the last submitted choices, also after a successful export, until the user cancels. Successful downloads stay as they are.

The export form and the handler behind it disagree about the session. The GET page looks up the attribute "dldsf" and binds it when it is a DownloadSelectForm, falling back to an empty form otherwise. The POST handler receives exactly such a form, uses it to build the data, and never puts it anywhere. So the lookup has nothing from this flow to find, and each return to the page starts from an empty selection.

The second weakness is how the POST handler fails. It is declared void, and almost every guard is a bare return. Its own comment says that the client then receives an empty response. A user whose login has expired clicks the export button and sees a blank page, while a log line notes the missing authorization. The WebId returned by the check carries a target for this situation, and the handler ignores it.

The guard on dldutil is worse than a bare return, because its braces are empty. With an Ident whose dldutil is null, the present code passes that test, goes through the authorization check, and fails with a NullPointerException when it calls getDownloadFilename for the attachment header. With the new guard the same input gives a redirect to /error before the check is even made, the same answer as for a null Ident.

The result of getDownloadData is not examined either. If it is null, the code goes on to the content length, so the request ends in a NullPointerException. If it is an array of length 0, the browser is offered an attachment with nothing in it. I can't say from here how often dldutil produces either, but both are cases where there is no export to hand over, so I treat them alike.

To give an answer other than a file, the handler has to be able to return a view. I change its return type from void to View and let failures return a RedirectView with the arguments true and false, as the export cancel already does. The alternative is to keep void and call sendRedirect on the response, but that means building the context-relative URL by hand, which RedirectView does already.

The success path then needs a return value, and null is the right one. Spring treats a request as fully handled when the method takes the HttpServletResponse as an argument and returns null. A void method ends in that same state, so the present download already depends on this rule. I put a comment beside the return, because a null View looks like a mistake to anyone who doesn't know it.

Order matters once a redirect is possible late in the method. At present the Content-Disposition header is added before getDownloadData is called. If I only tested the array where it is fetched today, a failed export would answer with a redirect that still carries an attachment header. So the header text and the bytes are both fetched first, and the response is touched only once there is something to send. I keep the filename call ahead of the data call, as it is now, in case dldutil relies on that order.

The posted form goes into the session right after the authorization check and before any data is built. That placement means the choices survive an empty result, and also an exception thrown inside getDownloadData. I don't catch such an exception: it leaves the handler as it does today, and hiding it behind a general message would make a genuine fault harder to find. Storing the form only on failure would be narrower, but the page reads the attribute on every visit, and someone who exports the same selection repeatedly gains from finding it again.

Once the form is remembered, something must forget it. The natural place is the cancel handler, which at present only redirects to the master-data home. It now removes "dldsf" first, so an abandoned selection does not turn up on the next visit. The redirect itself is unchanged. I guard the removal against a null session, since cancel works without one today, and ignore an IllegalStateException from an invalidated session. The same exception is ignored when the form is stored: losing the remembered choices is no reason to refuse the download.

For the message I reuse the text key FATAL_ERROR with jspInfoAddToSession and the ERROR type. A more specific text would be friendlier, but a new key needs an entry wherever the texts are kept, and without it the user might be shown a raw key. The log line says plainly that no download content was created. The export page probably shows these messages in the same way as the other reporter pages; that still has to be checked in its JSP, since otherwise the user returns to the form with the choices intact but without an explanation.

Take a reporter who passes the check and submits a selection for which getDownloadData returns an empty array. Under the present lines the attachment header is set, zero bytes are written, and the browser saves an empty file. Under the new lines the form is in the session under "dldsf", the message is queued, and the answer is a redirect to /reporter/download, where the page finds the form and binds it. No attachment header is on that response.

Now take the same selection with a result of 11 bytes. Today the header is "attachment; filename=" followed by whatever getDownloadFilename returns, and the 11 bytes are written and flushed. Under the new lines the header text is put together from the same two pieces, the same bytes go out, and the handler returns null. The difference to the user is that the form remembers the choices afterwards.

Several comments stop being true and have to follow. The class description says that handlers stop or redirect, and the constructor speaks of an early return; after this the only outcome there is a redirect, apart from the two cancel handlers, which need no Ident. The description of the export POST should also mention the stored form and the return to the page. The note beside the session lookup is a good spot to say who writes the attribute and who removes it.

A test should pin down the handler with a stubbed dldutil: null and zero-length results each give a RedirectView to /reporter/download, leave the posted form under "dldsf", and set no Content-Disposition. A null dldutil should give /error, and a WebId asking for a redirect should lead to its getGotoview target without getDownloadData being called. For a non-empty array the return value is null and the body equals the array. Finally, cancel after a stored selection should leave no "dldsf" behind, and cancel with a null session should still return its redirect.

@@ -1,11 +1,12 @@
 /*
  * Serves the reporter's master-data export and import pages. Export shows a selection form, taken
- * from the session attribute "dldsf" when present, and its POST streams bytes built by
- * ident.dldutil back as a JSON file attachment. Import runs in two steps that must happen in
+ * from the session attribute "dldsf" when present. Its POST stores the posted form under that name
+ * and streams bytes built by ident.dldutil back as a JSON file attachment, or returns to the form
+ * with an error message when there is nothing to send. Import runs in two steps that must happen in
  * order: the file POST parses the upload into a DownloadContent and an UploadSelectForm and stores
  * both in the session as "dlcontent" and "usform", and the selection page and its actions then
- * read those attributes back. Every handler first calls ident.au.check for the "REPORTERHOME"
- * realm and stops or redirects when the returned WebId asks for a redirect.
+ * read those attributes back. Every handler except the two plain cancels first calls
+ * ident.au.check for the "REPORTERHOME" realm and redirects when the returned WebId asks for it.
  */
 package sygr.pots.app.controller.reporter;
 
@@ -49,8 +50,8 @@
 	// ------------------------------------------------------------------------
 	public DownloadController(Ident identP) {
 		this.ident = identP;
-		// With a null Ident both fields stay null, and every handler then ends in an error
-		// redirect or an early return.
+		// With a null Ident both fields stay null, and every handler except the two plain cancels
+		// then ends in an error redirect.
 		if (this.ident != null) {
 			this.logg = this.ident.logg==null ? new LogUtil(this.ident) : this.ident.logg;
 		}
@@ -77,7 +78,8 @@
 				"", "", "REPORTERHOME", "");
 		if (webid.getRedirect()) { return new ModelAndView(webid.getGotomodel()); }
 		try {
-			// A missing attribute, or one of another type, falls through to a fresh empty form, so
+			// The export POST stores the last submitted selection here and cancel removes it. A
+			// missing attribute, or one of another type, falls through to a fresh empty form, so
 			// the page always has a form to bind.
 			Object attr = session.getAttribute("dldsf");
 			DownloadSelectForm dldsf = attr instanceof DownloadSelectForm 
@@ -107,6 +109,14 @@
 	// ------------------------------------------------------------------------
 	@RequestMapping(value = "/reporter/downloadinput/cancel", method = RequestMethod.POST)
 	public View downloadInputCancel(HttpSession session, HttpServletRequest request) throws Exception {
+		// Cancel discards the remembered selection, so the next visit starts with an empty form.
+		try {
+			if (session != null) {
+				session.removeAttribute("dldsf");
+			}
+		} catch (java.lang.IllegalStateException noHttpSessErr) {
+			// session already invalidated: ignored
+		}
 		// The arguments true and false make the URL relative to the servlet context and, not being
 		// HTTP 1.0 compatible, send a 303 redirect.
 		return new RedirectView("/reporterhome/masterdata", true, false);
@@ -116,30 +126,54 @@
 	// request mapping action execute download
 	// ------------------------------------------------------------------------
 	@RequestMapping(value = "/reporter/downloadinput/ok", method = RequestMethod.POST)
-	public void downloadInputOk(
+	public View downloadInputOk(
 			@ModelAttribute DownloadSelectForm dldsf,
 			HttpSession session, HttpServletRequest request, HttpServletResponse response )
 					throws Exception {
-		// Every failure here returns without writing a body, so the client receives an empty
-		// response instead of a redirect.
-		if (this.ident == null) 		{ return; }
-		if (this.ident.dldutil == null) { }
-		if (session == null) 			{ return; }
-		if (request == null) 			{ return; }
+		// Every failure found here is answered with a RedirectView; null is returned only after
+		// the file itself has been written to the response.
+		if (this.ident == null) 		{ return new RedirectView("/error", true, false); }
+		if (this.ident.dldutil == null) { return new RedirectView("/error", true, false); }
+		if (this.logg == null) 			{ return new RedirectView("/error", true, false); }
+		if (session == null) 			{ return new RedirectView("/error", true, false); }
+		if (request == null) 			{ return new RedirectView("/error", true, false); }
 		if (dldsf == null) {
 			this.logg.mdata("ERROR: no dowload select form got from .jsp");
-			return;
-		}
-		if (this.ident.au == null) {
-			return; 
-		}
-		// Unlike the page handlers, a failed check only logs and returns; the browser is not sent
-		// to the login or realm page.
+			return new RedirectView("/error", true, false);
+		}
+		if (this.ident.au == null) 		{ return new RedirectView("/error", true, false); }
 		WebId webid = this.ident.au.check(session, request, 
 				"", "", "REPORTERHOME", "");
 		if (webid.getRedirect()) { 
 			this.logg.mdata("ERROR: no authorization/wrong realm");
-			return;
+			return new RedirectView(webid.getGotoview(), true, false);
+		}
+
+		// Remember the posted selection before anything is built, so the form comes back with the
+		// same choices after a failure and on the next visit.
+		try {
+			session.setAttribute("dldsf", dldsf);
+		} catch (java.lang.IllegalStateException noHttpSessErr) {
+			// session already invalidated: ignored, the download itself does not need it
+		}
+
+		// File name and content are fetched before the response is touched, because attachment
+		// headers would otherwise stay on the redirect that answers a failed export.
+		// The filename is inserted as given, with no quoting, so its value from dldutil forms the
+		// header text directly.
+		this.logg.mdata("Get file name");
+		String disposition = "attachment; filename=" + this.ident.dldutil.getDownloadFilename();
+
+		// Get the content in byte format
+		this.logg.mdata("Get the content in byte format");
+		byte[] content = this.ident.dldutil.getDownloadData(webid, dldsf);
+
+		// without content there is no file to offer: go back to the selection form
+		if (content == null || content.length == 0) {
+			this.ident.jspUtil.jspInfoAddToSession(session, "ERROR", 
+					TextUtil.text("FATAL_ERROR"));
+			this.logg.mdata("ERROR: no download content created");
+			return new RedirectView("/reporter/download", true, false);
 		}
 
 		// Set the content type
@@ -151,13 +185,7 @@
 		// The attachment value makes the browser offer the content as a file download
 		// This header includes the attachment value, and also includes the name of the file to be downloaded
 		this.logg.mdata("Set file name");
-		// The filename is inserted as given, with no quoting, so its value from dldutil forms the
-		// header text directly.
-		response.addHeader("Content-Disposition", "attachment; filename=" + this.ident.dldutil.getDownloadFilename());
-
-		// Get the content in byte format
-		this.logg.mdata("Get the content in byte format");
-		byte[] content = this.ident.dldutil.getDownloadData(webid, dldsf);
+		response.addHeader("Content-Disposition", disposition);
 
 		this.logg.mdata("Set content length");
 		// The length is the byte count, not the character count; for example, a 10-character JSON
@@ -171,6 +199,10 @@
 		response.getOutputStream().write(content);
 		this.logg.mdata("Flush");
 		response.getOutputStream().flush();
+
+		// With the response as a method argument, a null view tells Spring that the request is
+		// already answered and nothing is left to render.
+		return null;
 	}
 
 	// ------------------------------------------------------------------------
